Building an Artefacto today means calling one constructor with 52 positional arguments. Many neighbours share a type (coCorregido1 to coCorregido3, tiro1 to tiro3, the String readings and distances, the int ids), so two swapped arguments still compile and end up in each other's fields without any sign. Several screens rebuild an artefacto this way.

I want a way to assemble an instance by naming each value, in any order, with unset values taking the usual Java defaults. The existing constructor and getters must keep working unchanged, and the class comments must stop saying exact order is the only way.

The class is a flat record. One public constructor takes 52 parameters in a fixed order and stores each into a field of the same name. Every field is final except tiroCorregido and coCorregidoCorregido. Each field has a getter that returns it. Nothing is checked or converted, so what a caller passes in is exactly what the getters give back.

The weak spot is that constructor. Its own doc comment says that swapping two neighbouring arguments of the same type still compiles and quietly stores each value in the other's field. Many such runs exist. From cruceMaterialCombustible onward there is a long stretch of Strings broken by only a few ints: tiro, coCorregido, coCorregido1 to coCorregido3, tiro1 to tiro3, then cronometroInicio2 through tiroMin3, and later the sello and norma fields. colorSelloArtefacto comes before codigoNormaArtefacto in the parameter list but after it in the getters, and the file needs a separate comment to warn about that. Across the program, several screens rebuild an Artefacto by reading every getter of an existing one and passing the values back in order, sometimes putting their own value in one slot. That is exactly the call where a slip goes unnoticed.

A small example shows the failure. Suppose a caller means tiro2 to be "5" and tiro3 to be "7" but writes them in the wrong order in the long argument list. The code compiles, getTiro2() returns "7" and getTiro3() returns "5", and nothing in the class can notice. The same happens with colorSelloCO and codigoNormaCO, which sit side by side and are both Strings.

What I want is a way to construct an instance where each value is attached to its name at the call site. A static nested builder does this. It has one private field per Artefacto field, declared in constructor order, and one chained setter per field, named after the field and taking the same type. A build() method passes everything to the existing constructor in the right order. Then a call like builder().tiro3("7").tiro2("5").build() gives getTiro2() "5" and getTiro3() "7", whatever order the setters are called in.

I keep the 52-argument constructor public and unchanged. Other parts of the program call it directly, and every one of those calls must still compile and produce the same object. The builder goes through that constructor, so there is still only one place where fields get assigned. The final fields stay final and get exactly the values they would get today.

I considered and rejected other designs. Adding setters to Artefacto would make the final fields mutable and change what the class promises about its instances. Replacing the constructor with several shorter ones does not work: no natural subset of these 52 values is always given together, and shorter overloads would still be positional. A parameter object with public fields would avoid the order problem but give up the chained, named style and add a second type callers must know. A nested builder with one-line setters matches the one-line getters the file already uses and is easy to read next to them.

I also do not add a way to start a builder from an existing Artefacto. The screens that rebuild an artefacto from another could use one, but that is a separate concern. It should be weighed on its own, together with how those screens would change.

Unset values need a clear rule. Builder fields use Java's defaults, so any int not set is 0 and any String not set is null. That is exactly what a caller gets today by passing 0 or null in that slot, so the builder adds no new meaning and invents no placeholder text. For example, builder().idArtefacto(3).coTiro("12").build() gives getIdArtefacto() 3, getCoTiro() "12", getIdRecinto() 0, getModelo() null and getTiroCorregido() 0. Code that later calls Integer.parseInt on a String reading (one screen does this with getCoTiro()) behaves exactly as it does today when handed null, so the class still does no parsing, as its header comment says.

tiroCorregido and coCorregidoCorregido are ints even though the similar tiro and coCorregido are Strings. Their builder setters take int to match the constructor. build() passes them as the starting values. After that they are ordinary non-final fields, and same-package code can still reassign them as it can now.

A builder may be reused. Each build() call creates a new Artefacto from the builder's current values. Strings are immutable and the rest are ints, so two instances built from one builder share nothing that can change. A builder is not meant to be shared between threads. That is normal for this kind of helper and needs no code.

I also add a static builder() method on Artefacto, so callers can start a chain without writing new Artefacto.Builder(). The Builder constructor stays implicitly public, so either form works.

Several comments become false or incomplete and need fixing. The file header says values are passed in a single constructor call; they can now also be set by name. The class javadoc says the constructor stores each argument as received; I add that the builder forwards its values unchanged too. The comment beside the getters tells readers to follow the constructor's parameter list when building an instance; it should now point to the builder as the order-free option. The constructor javadoc says callers must follow the exact order; that is still true for the constructor itself, but it should mention the alternative. The comment inside the constructor says adding a field means adding a parameter and an assignment; it now also means adding a builder field, a setter and an argument in build(), or the builder will silently leave the new field at its default.

A test should fix three things. First, build() with every setter called gives an object whose 52 getters return the values set, which catches any misordering inside build() itself. Second, calling two same-typed setters in either order gives the same result, with tiro2 and tiro3 or colorSelloCO and codigoNormaCO as good pairs. Third, an empty builder gives 0 for every int getter and null for every String getter, which matches calling the constructor with those values.

@@ -1,6 +1,7 @@
 /*
- * Holds one Artefacto record as a flat set of values passed in a single constructor call and read
- * back through one getter per field. Apart from two int fields, every field is final, so an
+ * Holds one Artefacto record as a flat set of values passed in a single constructor call, or set by
+ * name through the nested Builder, and read back through one getter per field. Apart from two int
+ * fields, every field is final, so an
  * instance cannot change after construction except through same-package code touching those two.
  * Ids and some other values are ints, while most readings and distances are kept as Strings
  * exactly as given, so parsing, empty text and null are left to whoever reads them.
@@ -8,8 +9,9 @@
 package com.zalrarel.ingas.classes;
 
 /**
- * No checking runs anywhere in the class: the constructor stores each argument as received, and
- * each getter returns the stored value or reference.
+ * No checking runs anywhere in the class: the constructor stores each argument as received, the
+ * Builder forwards the values it holds to that constructor unchanged, and each getter returns the
+ * stored value or reference.
  */
 public class Artefacto {
 
@@ -148,7 +150,7 @@
     /**
      * The getters list codigoNormaArtefacto before colorSelloArtefacto, but the constructor takes
      * colorSelloArtefacto first; follow the constructor's parameter list, not this order, when
-     * building an instance.
+     * building an instance with the constructor, or use the Builder, where order does not matter.
      */
     public String getCodigoNormaArtefacto() { return codigoNormaArtefacto; }
     public String getColorSelloArtefacto() { return colorSelloArtefacto; }
@@ -160,9 +162,15 @@
     public String getColorSelloTiro() { return colorSelloTiro; }
 
     /**
+     * Starts a Builder, so each value can be set by name instead of by position.
+     */
+    public static Builder builder() { return new Builder(); }
+
+    /**
      * Parameters are positional and many neighbouring ones share a type, such as coCorregido1 to
      * coCorregido3 or tiro1 to tiro3, so swapping two arguments still compiles and stores the
-     * values in each other's fields; callers must follow this exact order.
+     * values in each other's fields; callers must follow this exact order, or use the Builder,
+     * which attaches each value to its name and calls this constructor in the right order.
      */
     public Artefacto(int idArtefacto, int idRecinto, int idNombreArtefacto, String tipo, int idMarcaArtefacto,
                      String modelo, String serie, String certificacion, String potencia, int idEquipoCo, String cronometroInicio,
@@ -178,7 +186,9 @@
         super();
 
         // Every final field must be assigned exactly once here, so adding a field means adding
-        // both a parameter and an assignment, or the class will not compile.
+        // both a parameter and an assignment, or the class will not compile. The Builder also
+        // needs a matching field, setter and argument in build(), or it leaves the new field at
+        // its default.
         this.idArtefacto = idArtefacto;
         this.idRecinto = idRecinto;
         this.idNombreArtefacto = idNombreArtefacto;
@@ -234,4 +244,135 @@
         this.idArtefactoBD = idArtefactoBD;
         this.colorSelloTiro = colorSelloTiro;
     }
+
+    /**
+     * Collects the values of one Artefacto by name, in any order, and passes them to the
+     * constructor in its parameter order. Values never set stay at Java's defaults: 0 for the int
+     * fields and null for the String fields, the same as passing those to the constructor.
+     * A Builder can be reused; each build() call creates a new instance from its current values.
+     */
+    public static class Builder {
+        private int idArtefacto;
+        private int idRecinto;
+        private int idNombreArtefacto;
+        private String tipo;
+        private int idMarcaArtefacto;
+        private String modelo;
+        private String serie;
+        private String certificacion;
+        private String potencia;
+        private int idEquipoCo;
+        private String cronometroInicio;
+        private String cronometroTermino;
+        private String co;
+        private int idMaterial;
+        private String diametro;
+        private String espesor;
+        private int idSombrerete;
+        private String distanciaAlero;
+        private String distanciaNPT;
+        private String distanciaVano;
+        private String distanciaEntreConductos;
+        private String distanciaMuro;
+        private String cruceMaterialCombustible;
+        private int idEquipoTiro;
+        private String tiro;
+        private String coCorregido;
+        private String coCorregido1;
+        private String coCorregido2;
+        private String coCorregido3;
+        private String tiro1;
+        private String tiro2;
+        private String tiro3;
+        private int idEquipoCoArtefacto;
+        private String cronometroInicio2;
+        private String cronometroTermino2;
+        private String co_2;
+        private String coTotal;
+        private String coTiro;
+        private String tipoDescarga;
+        private String tiroMin1;
+        private String tiroMin2;
+        private String tiroMin3;
+        private int tiroCorregido;
+        private int coCorregidoCorregido;
+        private String observacionDescarga;
+        private String colorSelloArtefacto;
+        private String codigoNormaArtefacto;
+        private String colorSelloCO;
+        private String codigoNormaCO;
+        private int artefactoTiro;
+        private int idArtefactoBD;
+        private String colorSelloTiro;
+
+        public Builder idArtefacto(int idArtefacto) { this.idArtefacto = idArtefacto; return this; }
+        public Builder idRecinto(int idRecinto) { this.idRecinto = idRecinto; return this; }
+        public Builder idNombreArtefacto(int idNombreArtefacto) { this.idNombreArtefacto = idNombreArtefacto; return this; }
+        public Builder tipo(String tipo) { this.tipo = tipo; return this; }
+        public Builder idMarcaArtefacto(int idMarcaArtefacto) { this.idMarcaArtefacto = idMarcaArtefacto; return this; }
+        public Builder modelo(String modelo) { this.modelo = modelo; return this; }
+        public Builder serie(String serie) { this.serie = serie; return this; }
+        public Builder certificacion(String certificacion) { this.certificacion = certificacion; return this; }
+        public Builder potencia(String potencia) { this.potencia = potencia; return this; }
+        public Builder idEquipoCo(int idEquipoCo) { this.idEquipoCo = idEquipoCo; return this; }
+        public Builder cronometroInicio(String cronometroInicio) { this.cronometroInicio = cronometroInicio; return this; }
+        public Builder cronometroTermino(String cronometroTermino) { this.cronometroTermino = cronometroTermino; return this; }
+        public Builder co(String co) { this.co = co; return this; }
+        public Builder idMaterial(int idMaterial) { this.idMaterial = idMaterial; return this; }
+        public Builder diametro(String diametro) { this.diametro = diametro; return this; }
+        public Builder espesor(String espesor) { this.espesor = espesor; return this; }
+        public Builder idSombrerete(int idSombrerete) { this.idSombrerete = idSombrerete; return this; }
+        public Builder distanciaAlero(String distanciaAlero) { this.distanciaAlero = distanciaAlero; return this; }
+        public Builder distanciaNPT(String distanciaNPT) { this.distanciaNPT = distanciaNPT; return this; }
+        public Builder distanciaVano(String distanciaVano) { this.distanciaVano = distanciaVano; return this; }
+        public Builder distanciaEntreConductos(String distanciaEntreConductos) { this.distanciaEntreConductos = distanciaEntreConductos; return this; }
+        public Builder distanciaMuro(String distanciaMuro) { this.distanciaMuro = distanciaMuro; return this; }
+        public Builder cruceMaterialCombustible(String cruceMaterialCombustible) { this.cruceMaterialCombustible = cruceMaterialCombustible; return this; }
+        public Builder idEquipoTiro(int idEquipoTiro) { this.idEquipoTiro = idEquipoTiro; return this; }
+        public Builder tiro(String tiro) { this.tiro = tiro; return this; }
+        public Builder coCorregido(String coCorregido) { this.coCorregido = coCorregido; return this; }
+        public Builder coCorregido1(String coCorregido1) { this.coCorregido1 = coCorregido1; return this; }
+        public Builder coCorregido2(String coCorregido2) { this.coCorregido2 = coCorregido2; return this; }
+        public Builder coCorregido3(String coCorregido3) { this.coCorregido3 = coCorregido3; return this; }
+        public Builder tiro1(String tiro1) { this.tiro1 = tiro1; return this; }
+        public Builder tiro2(String tiro2) { this.tiro2 = tiro2; return this; }
+        public Builder tiro3(String tiro3) { this.tiro3 = tiro3; return this; }
+        public Builder idEquipoCoArtefacto(int idEquipoCoArtefacto) { this.idEquipoCoArtefacto = idEquipoCoArtefacto; return this; }
+        public Builder cronometroInicio2(String cronometroInicio2) { this.cronometroInicio2 = cronometroInicio2; return this; }
+        public Builder cronometroTermino2(String cronometroTermino2) { this.cronometroTermino2 = cronometroTermino2; return this; }
+        public Builder co_2(String co_2) { this.co_2 = co_2; return this; }
+        public Builder coTotal(String coTotal) { this.coTotal = coTotal; return this; }
+        public Builder coTiro(String coTiro) { this.coTiro = coTiro; return this; }
+        public Builder tipoDescarga(String tipoDescarga) { this.tipoDescarga = tipoDescarga; return this; }
+        public Builder tiroMin1(String tiroMin1) { this.tiroMin1 = tiroMin1; return this; }
+        public Builder tiroMin2(String tiroMin2) { this.tiroMin2 = tiroMin2; return this; }
+        public Builder tiroMin3(String tiroMin3) { this.tiroMin3 = tiroMin3; return this; }
+        public Builder tiroCorregido(int tiroCorregido) { this.tiroCorregido = tiroCorregido; return this; }
+        public Builder coCorregidoCorregido(int coCorregidoCorregido) { this.coCorregidoCorregido = coCorregidoCorregido; return this; }
+        public Builder observacionDescarga(String observacionDescarga) { this.observacionDescarga = observacionDescarga; return this; }
+        public Builder colorSelloArtefacto(String colorSelloArtefacto) { this.colorSelloArtefacto = colorSelloArtefacto; return this; }
+        public Builder codigoNormaArtefacto(String codigoNormaArtefacto) { this.codigoNormaArtefacto = codigoNormaArtefacto; return this; }
+        public Builder colorSelloCO(String colorSelloCO) { this.colorSelloCO = colorSelloCO; return this; }
+        public Builder codigoNormaCO(String codigoNormaCO) { this.codigoNormaCO = codigoNormaCO; return this; }
+        public Builder artefactoTiro(int artefactoTiro) { this.artefactoTiro = artefactoTiro; return this; }
+        public Builder idArtefactoBD(int idArtefactoBD) { this.idArtefactoBD = idArtefactoBD; return this; }
+        public Builder colorSelloTiro(String colorSelloTiro) { this.colorSelloTiro = colorSelloTiro; return this; }
+
+        /**
+         * Creates an Artefacto from the current values, passing them to the constructor in its
+         * parameter order. tiroCorregido and coCorregidoCorregido become the starting values of
+         * the two non-final fields.
+         */
+        public Artefacto build() {
+            return new Artefacto(idArtefacto, idRecinto, idNombreArtefacto, tipo, idMarcaArtefacto,
+                    modelo, serie, certificacion, potencia, idEquipoCo, cronometroInicio,
+                    cronometroTermino, co, idMaterial, diametro, espesor,
+                    idSombrerete, distanciaAlero, distanciaNPT, distanciaVano, distanciaEntreConductos, distanciaMuro,
+                    cruceMaterialCombustible, idEquipoTiro, tiro, coCorregido, coCorregido1, coCorregido2, coCorregido3,
+                    tiro1, tiro2, tiro3, idEquipoCoArtefacto, cronometroInicio2,
+                    cronometroTermino2, co_2, coTotal, coTiro, tipoDescarga,
+                    tiroMin1, tiroMin2, tiroMin3, tiroCorregido, coCorregidoCorregido, observacionDescarga,
+                    colorSelloArtefacto, codigoNormaArtefacto, colorSelloCO, codigoNormaCO, artefactoTiro, idArtefactoBD, colorSelloTiro);
+        }
+    }
 }
